Once a user picks a filter value, the option button can show the chosen name, but when closed it looks just like one nobody has touched, and the row offers no way back to the original title. Users can't tell at a glance which filters narrow the list. Let a screen mark an option as applied, so it keeps a highlight while closed, in the row's selected colour or one the screen picks. It should also be able to reset one option or all, and ask whether one or any is applied. Existing calls must behave as they do today.

The row is a set of filter buttons: a tap opens a choice, and the screen then writes the chosen name onto the button. The only tool for that last step is setSelectBtnText, which finds the button by its hashed id and replaces the text. Nothing in it touches colour, so a button that carries a real choice and a button that carries its plain title are drawn by the same rules.

Those rules come from setTitles. Each button gets one colour list, either the caller's colorSelect or the default built from TEXT_COLOR_NORMAL and TEXT_COLOR_SELECT. The list follows the state of the view, and the state that matters here is whether the button is selected, which this class uses for "its popup is open". I know that screens using this row call disSelectSelf as well as setSelectBtnText, so after a choice the button is probably deselected and falls back to the normal colour.

The second half of the gap is the title. In setTitles the string goes into the button and is kept nowhere else in the row. The first setSelectBtnText overwrites it, and from then on only the caller knows what the button used to say. A screen that wants a "clear filters" action has to hold its own copy of the titles and write them back one at a time.

Take two titles, "Bank" and "Type", with no colorSelect. Today setSelectBtnText(1, "Travel") makes the second button read "Travel", and once it is closed its text is in TEXT_COLOR_NORMAL, the same as "Bank" next to it. To undo it the caller must pass "Type" again from its own memory. With the new methods, setOptionApplied(1, "Travel") gives the same text but in the select colour, open or closed, and resetOption(1) brings back "Type" with the original colour list.

The tempting shortcut is to make setSelectBtnText itself highlight the button. I don't want that. Existing screens already call it and would change appearance without asking, and the row can't tell a genuine choice from a neutral label such as an "all" entry. Marking an option as applied is a decision for the screen, so it gets its own method, and the old one stays text only. I say so in its comment, because the two now sit side by side.

Another route is to leave the button selected after a choice. That would mix two meanings in one flag. The row already tracks the last selected button in mCurSelectBtn, and selecting another deselects it, so at most one button is meant to be selected at a time. Filters are independent of each other: a bank and a type can both be applied. The applied mark therefore has to live outside the selected state, as a flag per option.

Keeping the two apart also keeps the arrow useful. I only change the text colour, so the arrow drawable still follows the selected state. A closed, applied option has highlighted text and the closed arrow, while an open one has the open arrow. Neither the listener nor mCurSelectBtn is involved in any of the new methods, so marking or resetting an option never looks like a tap to the screen.

For each button I need its view, original title, colour list and the flag, so a small private Option class holds those four. I keep them in a SparseArray keyed by index. The button's tag is not a good home for this, because it already holds the index as the header comment says, and changing what it holds would break whatever reads it.

There is one wrinkle in setTitles. Indexes start from zero on every call, so a second call creates buttons whose ids repeat those of the first. findViewById returns the first match in the tree, so setSelectBtnText reaches the earlier button. If I simply overwrote the array entry, setOptionApplied(0, ...) would reach the later one and the two methods would disagree about position 0. I only store an entry when the index is still free, which keeps both pointing at the same button.

The highlight colour should match what the button shows when open, including for a caller that passes its own colorSelect. Hard-coding TEXT_COLOR_SELECT would put the default red into a row styled differently. So I ask the option's own list for its colour in the enabled and selected state, with the list's default colour as the fallback. I assume the list that createColorSelect returns gives the select colour for that state, as three of its four arguments are that colour; this is worth confirming on a device.

A caller's list may have no distinct selected colour, and then the derived highlight would be invisible. For that case setAppliedTextColor lets the screen choose. It is a nullable Integer inside, because every int is a legal colour and no value can stand for "not set". Setting it repaints options that are already applied, so the order of calls doesn't matter. A chosen colour also shows while an applied button is open, since setTextColor with a single colour covers all states.

Resetting always writes the title back, even if the option was never marked as applied. That way a screen which still uses setSelectBtnText for some buttons can use resetAllOptions and get a clean row. It also means a setSelectBtnText call on an applied option only changes its text: the mark and the colour stay until a reset. isOptionApplied and hasAppliedOption answer from the flags, which lets a screen decide whether to offer a clear action.

An index that was never given to setTitles is a programming mistake. Today setSelectBtnText fails on it with a null pointer, as the lookup result is used directly. The new methods go through one lookup that throws an IllegalArgumentException naming the position, so the mistake is easy to read. I leave the old method's failure alone, since changing it is not part of this need.

A test should build a row with two titles, apply position 1, and check that the text and the current text colour change there while position 0 is untouched. It should then select and deselect the button and see the highlight survive, reset it, and compare both title and colour with the start. Two more cases matter: setSelectBtnText alone must leave isOptionApplied false, and after a second setTitles call position 0 must still mean the first button for both setSelectBtnText and setOptionApplied.

@@ -5,6 +5,9 @@
  * then fills it. Each button's tag holds its index, and its id is derived from that index so
  * setSelectBtnText can find it again. onClick tracks the last selected button in mCurSelectBtn, so
  * selecting another button deselects it.
+ * Apart from being selected (open), an option can be applied: setOptionApplied shows the chosen
+ * value in a highlight color that stays after the button is deselected, and resetOption or
+ * resetAllOptions brings the original title and colors back.
  */
 package com.beltetec.kashen.widget.commoptionView;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,17 @@
 	private View mCurSelectBtn;
 
 	private LinearLayout mOptionGroup;
+
+	/**
+	 * The options by their index in setTitles, with what is needed to reset each one.
+	 */
+	private final SparseArray<Option> mOptions = new SparseArray<Option>();
+
+	/**
+	 * The text color of applied options, or null to use the selected color of each option's own
+	 * color list.
+	 */
+	private Integer mAppliedTextColor;
 	
 	private OnChildSelectListener mOnChildSelectListener;
 
@@ -107,10 +122,11 @@
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			// With no colorSelect, the default list is built from the normal color followed by the
 			// select color three times.
-			btn.setTextColor(colorSelect != null ? colorSelect : DrawableUtils
-					.createColorSelect(TEXT_COLOR_NORMAL,
+			ColorStateList textColor = colorSelect != null ? colorSelect
+					: DrawableUtils.createColorSelect(TEXT_COLOR_NORMAL,
 							TEXT_COLOR_SELECT, TEXT_COLOR_SELECT,
-							TEXT_COLOR_SELECT));
+							TEXT_COLOR_SELECT);
+			btn.setTextColor(textColor);
 			btn.setBackgroundColor(Color.parseColor("#00ffffff"));
 
 			// A given drawable is copied through its constant state and mutated, so each button
@@ -127,6 +143,11 @@
 			// among the buttons.
 			LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 4);
 			mOptionGroup.addView(btn, lp);
+			// A second setTitles call repeats the indexes. The first button keeps its entry, as
+			// it is also the one that findViewById returns in setSelectBtnText.
+			if (mOptions.get(index) == null) {
+				mOptions.put(index, new Option(btn, title, textColor));
+			}
 			mOptionGroup.addView(getLine(1));
 			index ++ ;
 		}
@@ -201,6 +222,7 @@
 
 	/**
 	 * pos must be an index given to setTitles, because the lookup uses the same hashed id.
+	 * Only the text changes; use setOptionApplied to highlight the option as well.
 	 */
 	public void setSelectBtnText(int pos, String content) {
 		int id = (pos + "").hashCode();
@@ -209,6 +231,102 @@
 	}
 
 	/**
+	 * Shows content on the button at pos and highlights its text until the option is reset. The
+	 * button stays open or closed as it was, its arrow still follows that state, and the listener
+	 * is not called.
+	 */
+	public void setOptionApplied(int pos, String content) {
+		Option option = getOption(pos);
+		option.applied = true;
+		option.btn.setText(content);
+		updateTextColor(option);
+	}
+
+	/**
+	 * Brings back the title and colors given to setTitles, also when only setSelectBtnText has
+	 * changed the text. The listener is not called.
+	 */
+	public void resetOption(int pos) {
+		resetOption(getOption(pos));
+	}
+
+	/**
+	 * Does the same as resetOption for every option.
+	 */
+	public void resetAllOptions() {
+		for (int i = 0; i < mOptions.size(); i++) {
+			resetOption(mOptions.valueAt(i));
+		}
+	}
+
+	public boolean isOptionApplied(int pos) {
+		return getOption(pos).applied;
+	}
+
+	public boolean hasAppliedOption() {
+		for (int i = 0; i < mOptions.size(); i++) {
+			if (mOptions.valueAt(i).applied) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the highlight color of applied options, including those applied already. An
+	 * applied option shows this color while it is open, too.
+	 */
+	public void setAppliedTextColor(int color) {
+		mAppliedTextColor = color;
+		for (int i = 0; i < mOptions.size(); i++) {
+			updateTextColor(mOptions.valueAt(i));
+		}
+	}
+
+	private Option getOption(int pos) {
+		Option option = mOptions.get(pos);
+		if (option == null) {
+			throw new IllegalArgumentException("No option at position " + pos);
+		}
+		return option;
+	}
+
+	private void resetOption(Option option) {
+		option.applied = false;
+		option.btn.setText(option.title);
+		updateTextColor(option);
+	}
+
+	private void updateTextColor(Option option) {
+		if (!option.applied) {
+			option.btn.setTextColor(option.textColor);
+		} else if (mAppliedTextColor != null) {
+			option.btn.setTextColor(mAppliedTextColor.intValue());
+		} else {
+			// The color the button has while it is open, kept for every state.
+			option.btn.setTextColor(option.textColor.getColorForState(
+					ENABLED_SELECTED_STATE_SET,
+					option.textColor.getDefaultColor()));
+		}
+	}
+
+	/**
+	 * One button with the title and colors it had in setTitles.
+	 */
+	private static class Option {
+		final TextView btn;
+		final String title;
+		final ColorStateList textColor;
+		boolean applied;
+
+		Option(TextView btn, String title, ColorStateList textColor) {
+			this.btn = btn;
+			this.title = title;
+			this.textColor = textColor;
+		}
+	}
+
+	/**
 	 * index is the button's position in setTitles; isSelect is its state after the toggle.
 	 */
 	public interface OnChildSelectListener {
